Tapping the calendar title returns to today. When the calendar is already at the current period with today selected, the tap changes nothing on the grid, so the user cannot tell whether it registered or whether the title does anything at all. In that one situation, please show a brief on-screen message, in Chinese like the rest of the app, saying that today is already selected. Tapping quickly several times must not leave a backlog of messages. Everything else about the tap should stay as it is, including the reload of today's schedule.

The listener has two kinds of outcome. When monthOffset is not zero, it builds a fresh grid and flips to it, so the user sees the calendar move. When the offset is zero, it keeps the existing adapter, sets selectedDay to today's grid position and calls setAdapter again to redraw. That second path is only visible if the selection was somewhere else beforehand.

The gap is the case where selectedDay already equals today's position. The assignment writes the same value back, the redraw produces the same highlight, and loadSchedule runs for the same position. Unless the schedule data has changed in the meantime, the screen looks the same before and after. This listener is what the calendar title gets as its click listener, so it is an easy thing to tap twice, and the second tap looks dead.

Take day 10 with a first-day offset of 3, which puts today at position 12. If selectedDay is 12 when the title is tapped, the present code sets it to 12, redraws and loads the schedule for 12, with no sign that the tap was received. With the new code the same three things happen and a short hint also appears. If selectedDay is 8 instead, both versions move the highlight from 8 to 12 and load position 12, and no hint appears, because the moving highlight is already an answer.

The order matters here. The comparison has to come before the assignment, since afterwards selectedDay always equals today's position and the hint would appear on every tap at offset zero. I therefore compute the position once into a local, compare it with the old selection, and only then store it. The local uses the same formula as before, so the selected cell is the same. The position is also worked out after the activity's date has been reset to the current time, so if midnight passes within the month while the screen is open, yesterday's selection no longer matches and the highlight moves without a hint.

I considered returning early when today is already selected, since the redraw adds nothing there. I decide against it because the tap also reloads today's schedule, and someone may rely on that as a simple refresh. Skipping it would take away behaviour nobody asked to lose. Showing the hint on every tap at offset zero would be simpler still, but it would claim that today was already selected at the very moment the highlight jumps there from another day.

For the message itself a Toast fits: it needs no layout, takes no focus and disappears by itself. Creating a new one for each tap would let several line up and keep appearing long after the tapping stops. So the listener keeps one Toast, creates it the first time it is needed and shows the same object again afterwards. It is built with the activity as context, and the listener already holds that activity, so no new lifetime concern arises. The wording is a constant in this class; moving it into the string resources later would be straightforward if the app gets translated.

One assumption needs checking: tapping a day in the grid probably updates selectedDay on the adapter, as the redraw here depends on that field for the highlight. If some path loaded another day's schedule without touching the field, the hint would agree with the highlight but not with the list below it. The class description also has to change, because it says that the offset-zero case only reselects today, which stops being the whole story.

A test should pin down three cases. At offset zero with today selected, one tap shows the hint and still loads the schedule for today's position. At offset zero with another day selected, the first tap moves the selection silently and the second shows the hint. From a non-zero offset, the tap flips back without a hint, and a further tap then shows it, since the new adapter sits at offset zero with today selected.

@@ -1,13 +1,16 @@
 /*
  * Returns the calendar to today. It first resets the activity's date with initToday. If
  * monthOffset is not zero, it builds a fresh grid at offset 0 and flips to it, choosing the
- * animation direction from the offset's sign. At offset zero it only reselects today in the
- * current adapter. In every case it finally loads the schedule for today's grid position.
+ * animation direction from the offset's sign. At offset zero it reselects today in the
+ * current adapter, and if today was already selected there it also shows a short hint, since
+ * the grid itself does not change. In every case it finally loads the schedule for today's
+ * grid position.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.view.CalendarGridAdapter;
@@ -16,7 +19,13 @@
  * 返回到当前日期.
  */
 final class WeekResetClickListener implements View.OnClickListener {
+	/** 已选中今天时的提示文字. */
+	private static final String TODAY_HINT = "当前已是今天";
+
 	final ArrangeActivity arrangeActivity;
+
+	// Created on first use and then shown again, see showTodayHint.
+	private Toast todayHint;
 
 	WeekResetClickListener(ArrangeActivity activity) {
 		arrangeActivity = activity;
@@ -64,7 +73,13 @@
 
 			// The existing adapter already shows offset 0, so it is kept. Setting it again redraws
 			// the grid with the new selection.
-			arrangeActivity.calendarAdapter.selectedDay = arrangeActivity.day + arrangeActivity.calendarAdapter.getFirstDayOffset() - 1;
+			int todayPosition = arrangeActivity.day + arrangeActivity.calendarAdapter.getFirstDayOffset() - 1;
+			// Compare before assigning. If today is already selected, the redraw looks the same as
+			// before, so the hint is the only visible answer to the tap.
+			if (arrangeActivity.calendarAdapter.selectedDay == todayPosition) {
+				showTodayHint();
+			}
+			arrangeActivity.calendarAdapter.selectedDay = todayPosition;
 			arrangeActivity.gridView.setAdapter(arrangeActivity.calendarAdapter);
 
 		}
@@ -74,4 +89,15 @@
 		arrangeActivity.loadSchedule(arrangeActivity.day + arrangeActivity.calendarAdapter.getFirstDayOffset() - 1);
 
 	}
+
+	/**
+	 * 提示当前已是今天.
+	 */
+	private void showTodayHint() {
+		// One Toast is reused, so that quick repeated taps do not queue up a series of hints.
+		if (todayHint == null) {
+			todayHint = Toast.makeText(arrangeActivity, TODAY_HINT, Toast.LENGTH_SHORT);
+		}
+		todayHint.show();
+	}
 }
